When an on-device API key payload fails verification, we report one error even if several checks failed. An expired key issued for another platform comes back only as TOKEN_EXPIRED, so whoever fixes the expiry then runs into the platform problem on the next try.

Code using the verifier should be able to get every failed check for a payload, most important first, with nothing listed for a good one. A payload with missing fields should give just PAYLOAD_INVALID. The failure log entry should name all failed checks, always as a list. What verifyPayload returns must not change.

Today verifyPayload already computes everything I need. By the time it reaches its decision it holds four booleans, validPlatform, packageNameVerified, sha256FingerPrintVerified and expired, and each is evaluated whatever the others say. The loss happens afterwards: the else-if chain keeps the first problem in the order expiry, fingerprint, package name, platform, and drops the rest. Both the log entry and the returned result are built from that single errorType.

That matters mostly while someone is setting up a key. Each wrong property costs a full round of reissuing the key and trying again, because the next problem only surfaces once the previous one is gone. The information exists in the method at the moment of failure, so making it available needs no new check and no second evaluation of an old one.

I want a method that returns the failed checks as a list, findFailedChecks, with verifyPayload resting on it. The chain becomes four independent ifs that append to the list in the same order as before. verifyPayload then returns success for an empty list and otherwise the first entry. Since the first entry is exactly the branch the chain would have picked, the returned error stays the same for every combination. The platform case needs its own !validPlatform condition now, because it used to be the leftover else.

One alternative is to put the whole list into OnDeviceVerificationResult. That widens a type which other code probably constructs and reads too, for something only a diagnosing caller wants. Another is to leave the chain alone and write a second method beside it that repeats the checks. Then the two could drift apart, and the order that decides the reported error would live in two places. Deriving the single error from the list avoids both. I use a List rather than a Set because the order carries meaning here.

Take a payload with expiration 1000 and platform "ios", with the package name and fingerprint accepted, and a clock reading 2000. At present the result is a failure with TOKEN_EXPIRED, and the log entry ends in TOKEN_EXPIRED. With the change verifyPayload still gives TOKEN_EXPIRED, while the list is TOKEN_EXPIRED followed by PLATFORM_INVALID and the log entry shows both. If the clock reads exactly 1000 the payload is not expired, since the comparison is strictly greater, so the list holds only PLATFORM_INVALID, and that is also what verifyPayload returns before and after.

Missing fields need separate treatment. When platform, package_name, fingerprints or expiration is absent, a JSONException is thrown before the checks can be judged together, so a partial list would mislead. In that case I return a list with PAYLOAD_INVALID alone, which verifyPayload passes on as it does today. The stack trace is still printed there, and the failure log entry is still not written for that path. The enrollment controller feeds the output of decryptPayload straight into verifyPayload, and that call keeps its signature and its results.

The log entry keeps its wording but its argument becomes the list, so even a single failure is printed in list form, normally with square brackets around it. Anything that matches on that text would notice, which is why I treat it as part of the request. I keep the logging next to the checks, so it happens whichever of the two methods is called; a caller that uses both for one bad payload gets the entry twice, which I accept for a diagnostic aid.

Tests should pin the order first: with all four checks failing, the list is expiry, fingerprint, package name, platform, and verifyPayload reports TOKEN_EXPIRED. Next I would cover each check failing alone, a valid payload giving an empty list and a successful result, and an empty JSONObject giving only PAYLOAD_INVALID. The case where the clock equals expiration deserves its own test, since it sits right on the boundary. The comments have to follow as well: the note about only one error being reported now belongs with verifyPayload, and the list method has to state its order.

@@ -5,7 +5,8 @@
  * app and the current time. Decryption failures produce an empty JSONObject rather than an
  * exception, so they show up in verifyPayload as PAYLOAD_INVALID because the required keys are
  * absent. Package and fingerprint checks are delegated to PackageUtils, and the clock comes from
- * SystemWrapper.
+ * SystemWrapper. findFailedChecks lists every check that a payload fails; verifyPayload reports
+ * only the first of them.
  */
 package com.peltara.enrollment.internal.ondevice;
 
@@ -27,7 +28,10 @@
 import java.io.IOException;
 import java.security.SignatureException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.bouncycastle.crypto.InvalidCipherTextException;
@@ -52,10 +56,21 @@
     }
 
     /**
-     * If platform, package_name, fingerprints or expiration is absent, a JSONException is thrown
-     * and the result is PAYLOAD_INVALID.
+     * When several checks fail, only the first entry of findFailedChecks is reported; for example,
+     * an expired payload for another platform yields TOKEN_EXPIRED.
      */
     public final OnDeviceVerificationResult verifyPayload(JSONObject payload) {
+        List<EnrollmentResult.ErrorType> failedChecks = findFailedChecks(payload);
+        boolean valid = failedChecks.isEmpty();
+        return new OnDeviceVerificationResult(valid, valid ? null : failedChecks.get(0));
+    }
+
+    /**
+     * Returns every failed check in the order expiry, fingerprint, package name, platform, or an
+     * empty list for a valid payload. If platform, package_name, fingerprints or expiration is
+     * absent, a JSONException is thrown and the list holds only PAYLOAD_INVALID.
+     */
+    public final List<EnrollmentResult.ErrorType> findFailedChecks(JSONObject payload) {
         try {
             String platform = payload.getString("platform");
             String packageName = payload.getString("package_name");
@@ -85,30 +100,29 @@
             // values still pass.
             boolean expired = systemWrapper.currentTimeMillis() > expiration;
 
-            if (validPlatform && packageNameVerified && sha256FingerPrintVerified && !expired) {
-                return new OnDeviceVerificationResult(true, null);
-            } else {
-                EnrollmentResult.ErrorType errorType;
-                // When several checks fail, only one error is reported, in the order expiry,
-                // fingerprint, package name, platform; for example, an expired payload for another
-                // platform yields TOKEN_EXPIRED.
-                if (expired) {
-                    errorType = EnrollmentResult.ErrorType.TOKEN_EXPIRED;
-                } else if (!sha256FingerPrintVerified) {
-                    errorType = EnrollmentResult.ErrorType.SIGNING_CERTIFICATE_FINGERPRINT_INVALID;
-                } else if (!packageNameVerified) {
-                    errorType = EnrollmentResult.ErrorType.PACKAGE_NAME_INVALID;
-                } else {
-                    errorType = EnrollmentResult.ErrorType.PLATFORM_INVALID;
-                }
+            // The order matters: verifyPayload reports only the first entry.
+            List<EnrollmentResult.ErrorType> failedChecks =
+                    new ArrayList<EnrollmentResult.ErrorType>();
+            if (expired) {
+                failedChecks.add(EnrollmentResult.ErrorType.TOKEN_EXPIRED);
+            }
+            if (!sha256FingerPrintVerified) {
+                failedChecks.add(EnrollmentResult.ErrorType.SIGNING_CERTIFICATE_FINGERPRINT_INVALID);
+            }
+            if (!packageNameVerified) {
+                failedChecks.add(EnrollmentResult.ErrorType.PACKAGE_NAME_INVALID);
+            }
+            if (!validPlatform) {
+                failedChecks.add(EnrollmentResult.ErrorType.PLATFORM_INVALID);
+            }
 
-                logger.error("On Device mode api key verification failed: {}", errorType);
-                return new OnDeviceVerificationResult(false, errorType);
+            if (!failedChecks.isEmpty()) {
+                logger.error("On Device mode api key verification failed: {}", failedChecks);
             }
+            return failedChecks;
         } catch (JSONException e) {
             e.printStackTrace();
-            return new OnDeviceVerificationResult(false,
-                    EnrollmentResult.ErrorType.PAYLOAD_INVALID);
+            return Collections.singletonList(EnrollmentResult.ErrorType.PAYLOAD_INVALID);
         }
     }
 
